When a download fails and its entry has no error message, the user is only told "Download failed". That hides that part of the file may already have arrived and is kept for a resume. An entry whose message is blank is worse, because the error text then comes out empty.

In both cases the failure text should begin with "Download failed" and also say how much was downloaded, and out of how much when the total size is known, in readable units such as MB. If nothing was downloaded, the text stays "Download failed". Messages that do say something must reach the user unchanged.

The Failed branch of `report` first calls `onProgress` with `item.downloadedBytes` and `totalBytes`, and then calls `onError` with `item.errorMessage ?: "Download failed"`. The elvis operator only replaces a null message. A message that is empty or only spaces therefore goes through as it is, and whoever displays the error has nothing to display. When the message is null, the text is correct but says nothing about the kept part, although both byte counts are available in that same branch.

An example shows the gap. Take a failed entry with a null message, 12,400,000 bytes downloaded and a total of 80,000,000. Today `onError` receives "Download failed". With the new text it receives "Download failed after 12.4 MB of 80.0 MB" in a locale that writes a decimal point. If the message is "" instead of null, today's result is "" and the new result is the same full sentence. If the message is "Connection reset", both give "Connection reset".

I leave real messages alone instead of appending the sizes to them. Such a message already names a cause, its punctuation is unknown to this class, and other code may compare it or show it in a narrow space. The fallback is the only text for `onError` that this class writes itself, so that is the text I improve. The order of the callbacks also stays: progress first, then the error, so the list item still receives its last byte count before the failure arrives.

The total needs some care, because it can be null. In that case only the part is named, as in "Download failed after 12.4 MB". A total smaller than the downloaded part, including zero or a negative placeholder, would give a sentence that contradicts itself, so I treat it as unknown as well. A single comparison with `downloadedBytes` covers all of those values, since by that point the downloaded count is above zero. When the count is zero, "after 0 B" would add nothing, so the plain "Download failed" remains.

For the sizes I use steps of 1000 with the units B, KB, MB, GB and TB. Android has a formatter for this, but it needs a `Context`, and pulling one into this block for a single sentence is not worth it. Plain bytes are printed as a whole number and every larger unit gets one decimal. `"%.1f".format` follows the default locale, so a German device shows "12,4 MB", which suits a text meant for people. The words themselves stay English, as the fallback already is.

Rounding has one trap. If the loop moved to the next unit only at 1000, then 999,950 bytes would be 999.95 KB and could be printed as "1000.0 KB". I therefore move on from 999.95, the point where one decimal would round up to 1000, and that count becomes "1.0 MB". Plain byte counts are not disturbed, because 999 lies below the limit and 1000 lies above it, giving "999 B" and "1.0 KB".

`DownloadManager2` constructs this block, and its error callback probably passes the text on to the interface. It should be checked that nothing further along compares the text with exactly "Download failed", since the fallback can now be longer. The new text still starts with those words. I also take the byte counts to be `Long` values, with the total nullable, which fits how they are used here. The class comment quotes the old fallback rule, so it has to describe the new one.

A test should fix the locale and send failed entries through the block while recording what `onError` receives. The cases worth pinning down are a null, an empty and a spaces-only message, a real message, zero bytes downloaded, a null total, and a total below the downloaded count. The sizes 999, 1000 and 999,950 bytes cover the unit changes. The test should also assert that `onProgress` is called before `onError`.

@@ -4,6 +4,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+private const val FAILED_TEXT = "Download failed"
+
+private val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+
+/** From here on one decimal would round up to 1000.0, so the next unit is used. */
+private const val UNIT_LIMIT = 999.95
 
 /**
  * Suspend blocks picked by kind, each launched by its caller with the values it captured.
@@ -12,8 +19,9 @@
  * onPaused): follows the engine's stored entry for the task and reports each change of it by
  * status, in DownloadStatus order: Downloading gives onProgress(downloaded bytes, total bytes or
  * null), Paused onPaused(), Completed onComplete(file URI, total bytes or null), Failed
- * onProgress with the bytes of the kept part, then onError(message, "Download failed" when it has none). It ends at the first entry that is no
- * longer Downloading, or when the entry is gone.
+ * onProgress with the bytes of the kept part, then onError(message). A missing or blank message gives
+ * "Download failed", followed by the size of the kept part and of the whole file as far as they are
+ * known. It ends at the first entry that is no longer Downloading, or when the entry is gone.
  */
 class CoroutineStateMachine(
     @JvmField val first: Any?,
@@ -59,9 +67,37 @@
             DownloadStatus.Failed -> {
                 // The part that came (kept for a resume) first, as the list's item still runs; then the failure.
                 (fourth as p03<Any?, Any?, Any?>).invoke(item.downloadedBytes, totalBytes)
-                (sixth as b03<Any?, Any?>).invoke(item.errorMessage ?: "Download failed")
+                (sixth as b03<Any?, Any?>).invoke(failureText(item.errorMessage, item.downloadedBytes, totalBytes))
             }
         }
         return item.status == DownloadStatus.Downloading
     }
+
+    /** The text for onError: the entry's own message, or else how far the download came. */
+    private fun failureText(message: String?, downloadedBytes: Long, totalBytes: Long?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        if (downloadedBytes <= 0L) {
+            return FAILED_TEXT
+        }
+        val received = sizeText(downloadedBytes)
+        // A total below the part that came is no real total, so only the part is named.
+        if (totalBytes == null || totalBytes < downloadedBytes) {
+            return "$FAILED_TEXT after $received"
+        }
+        return "$FAILED_TEXT after $received of ${sizeText(totalBytes)}"
+    }
+
+    /** The byte count in a readable unit: whole bytes, or one decimal from KB upwards. */
+    private fun sizeText(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= 1000.0
+            unit++
+        }
+        val number = if (unit == 0) bytes.toString() else "%.1f".format(value)
+        return "$number ${SIZE_UNITS[unit]}"
+    }
 }
